An item in the reply and comment lists does not reliably own its attachments and mentions. When a forum reply bean is turned into an item, the mentions are copied but the attachments remain the bean's own list. The attachments and mentions handed to an item through its setters are likewise still the caller's list. Clearing or refilling that list later silently changes what the item shows. An item should keep the attachments and mentions it was given, whatever happens to the source list afterwards. An item given no list must still report none.

The conversion from LabelReplyBean treats two neighbouring lists in opposite ways. For atList it builds a new ArrayList from r.getAtList(), unless that is null. For notes, one line earlier, it assigns r.getReplyAttachList() directly, so the FeedItem and the bean hold the same ArrayList object. Every other value copied around them is a number, a string or the userExtras reference, so notes is the one list in that block that stays tied to the row it came from.

The setters have the same hole. setNotes and setAtList store the reference they receive, so the item's content depends on what the caller does with its list next. Nothing in either signature or comment warns about this. A caller that reuses one list across rows gets wrong data with no exception at the point of the mistake.

Take a bean whose attachment list holds two notes, n1 and n2. Under the present lines the converted item's getNotes() returns that very list, and if the bean's list is then cleared, getNotes() returns an empty list. ReplyAdapter calls getNotes().get(0), which throws on an empty list if it is reached. Under the new lines the item has its own list of two, so clearing the bean's list leaves n1 and n2 in place and get(0) still gives n1.

The setter case goes wrong more quietly. Suppose a caller fills a list with mention a, passes it to setAtList on a first item, clears it, adds mention b and passes it to a second item. Today both items hold the same list, and both report only b. With a copy taken in the setter, the first item reports a and the second reports b. CommentListParser5 does pass a list to setAtList; whether it creates a fresh one per row still has to be checked, but the item should not depend on that.

I could fix only the conversion line by repeating the null check and constructor call that atList already has. That would leave the setters open to exactly the same fault, and the copying rule would be written out in several places. Instead I put it in one small private helper, copyList, and use it for both lists in the conversion and in both setters. The conversion then also asks the bean for its mention list once instead of twice.

The helper takes a Collection, because that is what the ArrayList constructor accepts. The present code already passes r.getAtList() to that constructor, so the helper puts no narrower demand on the bean's return type than exists now. This needs one more java.util import. The setter parameters stay ArrayList<Note> and ArrayList<UserAt>, and getNotes keeps its return type, so existing calls compile as they are.

Null has to stay null. The present conversion keeps a null mention list as null, and the setters store null when given it. Callers probably use that to tell that there is nothing to show, so turning it into an empty list would be a separate behaviour change. An empty list likewise stays an empty list. Passing an item's own list back to its setter is harmless, since the copy is complete before the field is assigned.

The copy is shallow on purpose. The Note and UserAt objects remain shared with the source, as the mentions already are in today's conversion. The fault is about which entries an item has, not about the contents of one entry, and a deep copy would need knowledge of those classes that does not belong here. I also leave getNotes returning the item's own list. Copying on every read would cost an allocation each time and would break any caller that deliberately changes an item's attachments through the getter.

There is one visible consequence for callers. Code that passes an empty list to a setter and only fills it afterwards works today because the reference is shared, and it will no longer work. That order is unusual, but the places that call setNotes and setAtList should be checked for it. I state the rule in the comments on the setters and in the class comment, so that a new parser fills its list first.

A test should pin down the independence in each direction. It should convert a bean with two attachments, clear the bean's list and expect two notes in the item, then remove a note from the item and expect the bean's list to be unaffected. It should reuse one list for two items through setAtList, and do the same with setNotes, expecting each item to keep its own entries in their original order. Finally it should pass null to both setters and convert a bean with null lists, expecting null back each time.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
  * remark = status text such as deleted/locked codes (read back as getStatus()),
  * selection = floor number or comment count (also commentCount), likeCount = forum id,
  * location = post headline, index = grade.
+ * The attachments (notes) and mentions (atList) belong to the item: the setters and the conversion
+ * from a reply bean copy the list they are given, so a list that is cleared or filled again for the
+ * next row does not change the items made before. The entries themselves are shared, not copied.
  */
 public class FeedItem implements Crown, At, Serializable {
     public int id;
@@ -73,8 +77,8 @@
                 f.selection = r.getNum();
                 f.index = r.getGrade();
                 f.imageUrl = r.getReplayPhoto();
-                f.notes = r.getReplyAttachList();
-                f.atList = r.getAtList() == null ? null : new ArrayList<>(r.getAtList());
+                f.notes = copyList(r.getReplyAttachList());
+                f.atList = copyList(r.getAtList());
                 f.userExtras = r.getUserExtras();
                 list.add(f);
             }
@@ -82,6 +86,14 @@
         return list;
     }
 
+    /** A new list with the same entries in the same order; null stays null (no list was given). */
+    private static <T> ArrayList<T> copyList(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public int getId() {
         return id;
     }
@@ -242,16 +254,25 @@
         return linkFlag;
     }
 
+    /** The item's own list of attachments, or null when none was given. */
     public ArrayList<Note> getNotes() {
         return notes;
     }
 
+    /**
+     * The attachments. The list is copied, so it has to be filled before this call:
+     * what is added to it or removed from it later does not reach the item.
+     */
     public void setNotes(ArrayList<Note> notes) {
-        this.notes = notes;
-    }
-
+        this.notes = copyList(notes);
+    }
+
+    /**
+     * The users mentioned in the content. The list is copied as in setNotes,
+     * so it has to be filled before this call.
+     */
     public void setAtList(ArrayList<UserAt> atList) {
-        this.atList = atList;
+        this.atList = copyList(atList);
     }
 
     // The content with its "@" mentions (the tags are not used).
